The timing logs are hard to trust or read. The two-argument DisplayFPS publishes a rate but never logs it, so the tag and name it receives go nowhere. No window log says how many calls or seconds a rate came from. The very first call measures its gap from the epoch, yet its near-zero rate is logged as if it were real. The PPS data total is divided down so far that ordinary totals show as 0. Each report should show what it was computed from, flag the epoch-gap window, and give data amounts a reader can use.

All the Display methods here work the same way. They take the time since fpsStartTime, add it to timeElapsed as seconds, count one frame, and close a window once timeElapsed reaches 0.5 (the FPS methods) or 1.0 (DisplayPPS). When a window closes, the single-argument DisplayFPS logs `tag + "  fps : " + a` and stores the rate in GlobalVars.fps. The two-argument version stores it only while GlobalVars.isLive is set and logs nothing at all. DisplayPPS logs pps, a "total data" figure and an average per call. GetDealay logs totalCnt and the raw millisecond gap.

The problem is that none of these lines says what the rate was built from. A logged fps of 50 could come from 25 calls over half a second, or from one call after a long stall that pushed timeElapsed past the threshold at once. You cannot tell the two apart from the log. The worst case is the first call. fpsStartTime starts at 0, so the first gap is the whole time since the epoch, about 1.7e9 seconds. That closes the window with frameCnt at 1, and DisplayFPS logs something like "fps : 5.9E-10". It looks like a measurement, but it is only an artefact of the clock never having been started.

So I want one shared piece of text that every window log can append. It gives the frame count and the seconds the window covered, plus a marker when the window includes the epoch gap. A small static method that returns this string fits the file's style better than adding more statics or changing the counters. It reads frameCnt and timeElapsed, so it has to be evaluated before those are reset. In every window block the log call already comes before the reset, or will once I place it there, so this works without reordering anything.

To detect the epoch gap I rely on one fact: every Display method and GetDealay assign fpsStartTime only on their last line. So inside the window block, and inside the GetDealay log, fpsStartTime is still 0 on the first call. I can test that directly instead of guessing from the size of the gap. The one way this misleads is if some caller sets the public fpsStartTime back to 0 on purpose. That would also make the next gap epoch-sized, so the marker would still be right. The marker text is needed in two places, the summary and GetDealay, so I keep it in one static final string instead of repeating the literal.

For the two-argument DisplayFPS I add a Log.d at window close carrying the tag, the name, the rate, the isLive state and the summary. Logging isLive matters because when it is false GlobalVars.fps is forced to 0 while the measured rate may be healthy. Without the live flag in the log, a reader would see "fps: 30" next to a UI showing 0 and not know why. I put the log right after the rate is computed and before totalCnt and frameCnt change. The publishing logic below stays exactly as it is.

DisplayPPS has a separate weakness. It logs "total data:" as `(totalCnt/1024)/128`. That is integer division by 131072, with no unit shown. Take 30 calls passing tag 1000 within one window: totalCnt is 30000, and the log says "total data:0". I would rather log totalCnt as it is, together with a per-second figure `totalCnt / timeElapsed`, cast to long. The window only closes when timeElapsed is at least 1.0, so this division can never be by zero. With the same 30 calls over about one second, the log now reads roughly "total data:30000 data/s:30000", followed by the existing average per call and the summary. I keep the "pps :" and "ave data tot/pcnt:" parts as they are, so anyone scanning for them still finds them.

GetDealay logs t as a bare float. I add a millisecond unit and the epoch marker when fpsStartTime is still 0. I leave the "555 avg:" prefix alone. It is odd, since totalCnt is not an average, but renaming it would change text that people may search for. Clearing up what totalCnt means in this method is a separate question.

One weakness I am not tackling here is that the FPS and PPS methods share the same counters. Detecting that mix would need a check on every call in every method, not just at window close. The header comment already warns about it, and a cross-method ownership check is a bigger change than labelling the windows. Nothing outside logging changes: GlobalVars.fps, the thresholds, the counter resets and all method signatures stay as they are.

A test should pin down the following. After resetting fpsStartTime to 0, the first DisplayFPS call produces a log ending in the epoch note with frames:1. Calls spaced a few milliseconds apart over half a second produce a log with the right frame count and no epoch note. The two-argument variant now logs with live set to true and to false, while GlobalVars.fps is still the rate or 0 as before. A DisplayPPS window whose total is below 131072 now shows the raw total instead of 0.

One detail in the examples: timeElapsed is accumulated from float values such as 0.02f. So "secs" will print values like 0.5000000074505806 rather than a clean 0.5. For a diagnostic line that is acceptable and even informative, and I do not round it.

@@ -24,13 +24,32 @@
     public static long available =0;
     public static float totaltime=0;
     long sumtime=0;
+
+    // Appended to reports whose gap was measured while fpsStartTime was still 0.
+    static final String EPOCH_NOTE = " (first call, gap measured from epoch)";
+
+    /**
+     * Describes the window about to be closed: how many calls it counted and how many seconds they
+     * spanned. While fpsStartTime is still 0 the window holds the gap from the epoch to the first
+     * call, so its rate is not a real measurement and the summary says so. Must be called before
+     * frameCnt and timeElapsed are reset.
+     */
+    static String windowSummary() {
+        String s = " frames:" + frameCnt + " secs:" + timeElapsed;
+        if(fpsStartTime == 0) {
+            s += EPOCH_NOTE;
+        }
+        return s;
+    }
     /**
      * Logs the milliseconds since the last call, along with totalCnt, and restarts the clock.
      */
     public static void GetDealay() {
     	long fpsEndTime = System.currentTimeMillis();
     	float t = (fpsEndTime - fpsStartTime) ;
-        Log.i("TimeCheck","555 avg:" + totalCnt + " t:"+t);
+        // t is in milliseconds; with no earlier call it is the whole time since the epoch.
+        Log.i("TimeCheck","555 avg:" + totalCnt + " t:"+t + "ms"
+                + (fpsStartTime == 0 ? EPOCH_NOTE : ""));
     	fpsStartTime =  System.currentTimeMillis();
     }
     public static void DisplayFPS(int tag) {
@@ -47,7 +66,7 @@
         if(timeElapsed >= 0.5f)
         {
             float a = (float)(frameCnt / timeElapsed);
-            Log.d("TimeCheck",tag + "  fps : " + a);
+            Log.d("TimeCheck",tag + "  fps : " + a + windowSummary());
             totalCnt += frameCnt;
             frameCnt = 0;
             timeElapsed = 0.0f;
@@ -67,6 +86,9 @@
         if(timeElapsed >= 0.5f)
         {
             float a = (float)(frameCnt / timeElapsed);
+            // The live state is logged because it decides whether this rate or 0 is published.
+            Log.d("TimeCheck",tag + " " + name + "  fps : " + a
+                    + " live:" + GlobalVars.isLive + windowSummary());
             totalCnt += frameCnt;
             frameCnt = 0;
             timeElapsed = 0.0f;
@@ -96,7 +118,11 @@
             float a = (float)(frameCnt / timeElapsed);
             // frameCnt is at least 1 here, because it was incremented above.
             long aveData = totalCnt/ frameCnt;
-            Log.d("TimeCheck","pps : " + a + " total data:" + (totalCnt/1024)/128 + " ave data tot/pcnt:" + aveData);
+            // totalCnt is in whatever unit callers pass as tag; it is reported raw and per second
+            // (timeElapsed is at least 1.0 here) rather than divided by 1024*128, which showed
+            // small totals as 0.
+            Log.d("TimeCheck","pps : " + a + " total data:" + totalCnt + " data/s:" + (long)(totalCnt / timeElapsed)
+                    + " ave data tot/pcnt:" + aveData + windowSummary());
             frameCnt = 0;
             totalCnt = 0;
             timeElapsed = 0.0f;
